The phone-change tests cover a successful change and two rejections: a number that is already bound, and a plainly wrong code. They do not cover two easy ways to move an account to a number nobody has confirmed. One is to request a code for one number and then submit it under a different number. The other is to submit with the code field left empty.

Both cases should leave the account on its old number, keep the screen open and not lead to login. The rejection checks should also confirm that no account appears under the new number.

The test class drives `ToChangeActivity` against the in-process backend. `signedInChangeScreen` registers a member, writes its token, id and phone into shared preferences, launches the screen and checks that the old number is shown. `askCode` types a number into `et_phone`, clicks `tv_btn_change` and waits up to 10000 ms for the button to become disabled, which is taken as proof that a code was sent.

The first test sends a code to the new number, types that code in and submits. It then expects `LoginActivity`, a finishing screen, the new number in `USER_PHONE`, nothing under the old number, and the same password under the new one.

The second test covers two refusals. A number that is already registered gets the toast "该手机号已绑定" and no code. A wrong code gets the toast "验证码错误". After the wrong code the test checks three things: the screen is not finishing, `USER_PHONE` still holds "13900090703", and the store still has the member under "13900090703".

The gap is the one that matters most for a phone change. Nothing proves that the code is tied to the number it was sent to. The form has two independent fields, `et_phone` and `et_code`, and the user can edit the number after the code arrives. That means a genuine code for one number can be submitted together with another number.

If either the screen or the backend checked the code without pairing it with the mobile it was issued for, an account could move to a number whose owner never saw a code. The same goes for pressing `btn_Tochange` with the code field left as the screen starts. The current tests would pass in both cases, because a wrong code is the only rejected submission they exercise.

The existing rejection check is also weaker than it could be. It confirms the old number survives, but never that the new number stays unclaimed. A faulty backend that copied the member instead of moving it would pass.

I add two test cases and share their checks with the existing tests through two small helpers. `submit` types a code into `et_code` and clicks `btn_Tochange`, which is exactly the pair of calls both existing tests make. `assertStayedOn` takes the screen, the old mobile and the rejected new mobile. It asserts that the screen is not finishing, that `USER_PHONE` still holds the old number, that the store still has a member under it, and that the store has no member under the new number.

The wrong-code test keeps all three of its checks and gains the fourth. Its new number "13900090705" was never registered, so `byMobile("13900090705")` must be null. That tightens the test without loosening anything. I update the comment above those checks so that it mentions the new number as well.

The first new test signs in as "13900090706" and asks for a code for "13900090707". It reads that code from the store and asserts that it exists, so the test cannot pass vacuously. It then changes `et_phone` to "13900090708" and submits the genuine code.

Today no test asserts anything for this input. With the new test, the expected outcome is:
- no activity is started;
- the account stays under "13900090706";
- nothing appears under "13900090708";
- nothing appears under "13900090707" either, since that number was never submitted.

The second new test signs in as "13900090709" and requests a code for "13900090710". It asserts that a code was stored, then clicks `btn_Tochange` without typing anything into `et_code`. I deliberately do not type an empty text. The field simply stays as the screen left it, which is what a user who taps the button early does. The outcome must be the same as for a wrong code.

For these rejections I do not wait for a toast. The app's wording for a mismatched number or a blank code is not something these lines pin down, and asserting an invented message would make the test fragile. Instead I wait on `AppRun.awaitStarted(5000)` and assert it returns null. The first test's `assertNotNull(next)` suggests `awaitStarted` probably yields null when nothing is started within the limit. Waiting that long also gives any pending backend request time to finish before the store is inspected, so the checks on `byMobile` are not racing the network call.

I considered adding a toast assertion to each new case as the second test does, or polling `idleUntil` on the store. The first depends on texts I cannot ground. The second would return at once, because the store starts in the state being asserted, and so would prove nothing. Waiting for the absence of navigation is slower by the timeout but honest. All numbers are fresh in the 139000907xx range, so the new cases cannot collide with each other or with the existing ones. The file header comment is extended to mention the two new situations. The `Intent` import remains in use by the success test.

@@ -2,7 +2,9 @@
  * Tests the phone-change screen against the in-process backend. A member is registered and its
  * token, id and phone are written to shared preferences as a signed-in session before the screen
  * is launched. A code is requested for the new number and the form is submitted; the store then
- * shows whether the account moved or stayed.
+ * shows whether the account moved or stayed. Besides a correct and a wrong code, the form is also
+ * submitted with a genuine code under a different number than it was sent to, and with no code
+ * typed at all; neither may move the account.
  */
 package com.evvezo.client.activity.me;
 
@@ -31,7 +33,9 @@
 
 /**
  * Changing the bound phone number (133, 134). Nothing in the app opens ToChangeActivity; it is
- * started as the activity it is declared as, by a signed-in user.
+ * started as the activity it is declared as, by a signed-in user. Every refusal is checked the same
+ * way: the screen stays, the saved phone and the account keep the old number, and the new number
+ * gets no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePhoneTest {
@@ -67,13 +71,29 @@
         return AppRun.idleUntil(() -> !getCode.isEnabled(), 10000);
     }
 
+    /** Types the code and presses the change button. */
+    private static void submit(ToChangeActivity screen, String code) {
+        type(screen, R.id.et_code, code);
+        screen.findViewById(R.id.btn_Tochange).performClick();
+    }
+
+    /**
+     * A refused change: the screen is still open, the saved phone and the account are still on the
+     * old number, and no account exists under the number that was asked for.
+     */
+    private void assertStayedOn(ToChangeActivity screen, String oldMobile, String newMobile) {
+        assertFalse(screen.isFinishing());
+        assertEquals(oldMobile, SharedPreferencesUtil.getData("USER_PHONE", ""));
+        assertNotNull(server.getStore().byMobile(oldMobile));
+        assertNull(server.getStore().byMobile(newMobile));
+    }
+
     @Test
     public void theCodeSentToTheNewNumberMovesTheAccountToIt() {
         ToChangeActivity screen = signedInChangeScreen("13900090701");
         assertTrue(askCode(screen, "13900090702"));
         // The real code is read from the store, so the test does not depend on its value.
-        type(screen, R.id.et_code, server.getStore().codeFor("13900090702"));
-        screen.findViewById(R.id.btn_Tochange).performClick();
+        submit(screen, server.getStore().codeFor("13900090702"));
         Intent next = AppRun.awaitStarted(10000);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -101,13 +121,38 @@
         String sent = server.getStore().codeFor("13900090705");
         // Picks whichever of two values differs from the sent code, so the typed code is always
         // wrong.
-        type(screen, R.id.et_code, sent.equals("1111") ? "2222" : "1111");
+        submit(screen, sent.equals("1111") ? "2222" : "1111");
+        assertTrue(AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // On a wrong code the screen stays open, both the saved phone and the account keep the old
+        // number, and no account appears under the new one.
+        assertStayedOn(screen, "13900090703", "13900090705");
+    }
+
+    @Test
+    public void aCodeSentToOneNumberDoesNotMoveTheAccountToAnother() {
+        ToChangeActivity screen = signedInChangeScreen("13900090706");
+        assertTrue(askCode(screen, "13900090707"));
+        String sent = server.getStore().codeFor("13900090707");
+        assertNotNull(sent);
+        // The number is changed after the code arrived; the code is genuine but belongs to a
+        // different number, so it must not unlock this one.
+        type(screen, R.id.et_phone, "13900090708");
+        submit(screen, sent);
+        // No login is opened within the wait, which also lets any pending request finish before
+        // the store is read.
+        assertNull(AppRun.awaitStarted(5000));
+        assertStayedOn(screen, "13900090706", "13900090708");
+        assertNull(server.getStore().byMobile("13900090707"));
+    }
+
+    @Test
+    public void submittingWithoutTypingTheCodeKeepsTheOldNumber() {
+        ToChangeActivity screen = signedInChangeScreen("13900090709");
+        assertTrue(askCode(screen, "13900090710"));
+        assertNotNull(server.getStore().codeFor("13900090710"));
+        // The code field is left as the screen started it and the button is pressed at once.
         screen.findViewById(R.id.btn_Tochange).performClick();
-        assertTrue(AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // On a wrong code the screen stays open and both the saved phone and the account keep the
-        // old number.
-        assertFalse(screen.isFinishing());
-        assertEquals("13900090703", SharedPreferencesUtil.getData("USER_PHONE", ""));
-        assertNotNull(server.getStore().byMobile("13900090703"));
+        assertNull(AppRun.awaitStarted(5000));
+        assertStayedOn(screen, "13900090709", "13900090710");
     }
 }
